When `save` is called with a tag that has no player view, the promise is rejected with whatever the lookup threw. For a tag that belongs to some other kind of view, that is a class-cast message naming internal Java classes. JavaScript callers get no clear reason, and the "wrong view" case looks the same as any other failure. The lookup logic is also copied into `play`, `destroy` and `save`.

Wanted: a rejection whose message names the tag and says whether no view exists or the view is not a player. The code stays "ERROR", and `play`/`destroy` keep ignoring bad tags.

Each of the three React methods queues a UIBlock. Inside it, the method calls `nativeViewHierarchyManager.resolveView(reactTag)`, casts the result straight to `ApsaraPlayerView`, and catches `IllegalViewOperationException | ClassCastException` around both the lookup and the call on the view. `play` and `destroy` swallow the exception. `save` calls `promise.reject("ERROR", e)`. The same catch therefore covers three different situations: no view has the tag, a view exists but is not a player, or the player's own method threw.

For `save` that matters, because the rejection is the only thing JavaScript learns. With the cast approach, a tag that points at an ordinary container view produces a `ClassCastException`. Its message is the JVM's text about one class not being castable to another. That is noise to a JavaScript developer and says nothing about the tag. A tag that resolves to nothing produces whatever message `resolveView` puts on its exception. Neither message says "your tag is not a player". The comment in `save` already promises that this method settles the promise when no player view has the tag. The problem is how poorly it does so.

I want one place that turns a tag into a player view. I will add a private static `resolvePlayer(NativeViewHierarchyManager, int, Promise)` that:
- calls `resolveView` on its own and, on failure, rejects with "No view found for tag N", keeping the original exception as the cause;
- checks the result with `instanceof ApsaraPlayerView` rather than casting blindly, and rejects with "View with tag N is not an ApsaraPlayerView" when the check fails;
- returns the view, or null after rejecting.

The promise argument may be null. That is how `play` and `destroy` keep their current "ignore a bad tag" behaviour without a second helper. `resolveView` returns an Android `View`, so the change needs `import android.view.View`.

One alternative is a wrapper that takes the action as a callback and runs the whole UIBlock. That would also remove the `addUIBlock` boilerplate. I am not taking that route here, for two reasons. In this file's style, with anonymous classes throughout, each callback costs as many lines as it saves. It would also pull the view's own method calls out of the per-method try blocks. Those blocks currently swallow (for `play` and `destroy`) or reject with (for `save`) an `IllegalViewOperationException` or `ClassCastException` thrown by `setOut`, `destroy` or `save` on the view. I keep each method's try/catch around the helper call and the view call. A failure inside the view is then still handled exactly as it is now. Only the lookup moves into the helper. For `save`, the remaining inner `promise.reject("ERROR", e)` can now only be reached from inside `apv.save`, where it behaves as before.

The outer catch in `save` covers a throw from `addUIBlock` itself. It currently rejects with the bare exception. I give it a message naming the tag as well, "Could not queue save for tag N", with the exception as the cause, so the rejections this method produces for lookup and queuing failures read the same way. `play` and `destroy` have no promise, so their outer catches stay as they are.

Take `save({}, 8)` where tag 8 is a plain layout view.
- Today the cast throws, and the promise is rejected with code "ERROR" and the cast exception's class-naming text.
- Afterwards `resolvePlayer` sees the view is not a player and rejects with code "ERROR" and "View with tag 8 is not an ApsaraPlayerView". `apv` is null, so the `if (apv != null)` guard skips `apv.save` and the promise is settled exactly once.

With tag 99 that resolves to nothing:
- Today the rejection carries `resolveView`'s exception.
- Afterwards it carries "No view found for tag 99", with that same exception as the cause.

For a valid player tag such as 9, nothing changes. The helper returns the view, and `setOut`, `destroy` or `save` runs as before.

Some edge cases:
- `resolveView` probably throws rather than returning null for unknown tags. If it did return null, `instanceof` is false and the "not an ApsaraPlayerView" rejection applies, so there is no NullPointerException path.
- The rejection code stays "ERROR" in every case, so JavaScript code that branches on the code keeps working. Only the message text changes, and callers reading `message` will notice that.
- `play` and `destroy` pass null and never reject anything. Their comment about bad tags being ignored stays true.
- The `save` comment, which says this method settles the promise itself only when queuing throws or no player view has the tag, stays accurate: the helper it calls does the settling.

No protocol or stored data changes. The module name, the method signatures and the argument order are untouched. Existing calls like `player.play(true, 9)`, `player.destroy(9)` and `player.save(new JavaOnlyMap(), 21, p)` compile and behave as today for real player tags.

Tests should pin down:
- `save` with a tag owned by a non-player view rejects with code "ERROR" and a message containing the tag and "is not an ApsaraPlayerView";
- `save` with an unknown tag rejects with "No view found for tag" plus the tag, and carries a cause;
- `play` and `destroy` with either kind of bad tag complete without throwing on the UI thread;
- `save` on a real player view still resolves, via the view's own settlement.

@@ -1,4 +1,6 @@
 package cn.dalvaren.rn.apsara;
+
+import android.view.View;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -30,8 +32,10 @@
                         public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                             // A tag with no ApsaraPlayerView under it is ignored.
                             try {
-                                ApsaraPlayerView apv = (ApsaraPlayerView) nativeViewHierarchyManager.resolveView(reactTag);
-                                apv.setOut(play);
+                                ApsaraPlayerView apv = resolvePlayer(nativeViewHierarchyManager, reactTag, null);
+                                if (apv != null) {
+                                    apv.setOut(play);
+                                }
                             } catch (IllegalViewOperationException | ClassCastException e) {
                                 //Do nothing for this
                             }
@@ -50,8 +54,10 @@
                         @Override
                         public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                             try {
-                                ApsaraPlayerView apv = (ApsaraPlayerView) nativeViewHierarchyManager.resolveView(reactTag);
-                                apv.destroy();
+                                ApsaraPlayerView apv = resolvePlayer(nativeViewHierarchyManager, reactTag, null);
+                                if (apv != null) {
+                                    apv.destroy();
+                                }
                             } catch (IllegalViewOperationException | ClassCastException e) {
                                 //Do nothing for this
                             }
@@ -70,18 +76,43 @@
                         @Override
                         public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                             try {
-                                ApsaraPlayerView apv = (ApsaraPlayerView) nativeViewHierarchyManager.resolveView(reactTag);
+                                ApsaraPlayerView apv = resolvePlayer(nativeViewHierarchyManager, reactTag, promise);
                                 // From here the view's save settles the promise; this method settles
                                 // it itself only when queuing throws or no player view has the tag.
-                                apv.save(options, promise);
+                                if (apv != null) {
+                                    apv.save(options, promise);
+                                }
                             } catch (IllegalViewOperationException | ClassCastException e) {
                                 promise.reject("ERROR", e);
                             }
                         }
                     });
         } catch (IllegalViewOperationException e) {
-            promise.reject("ERROR", e);
+            promise.reject("ERROR", "Could not queue save for tag " + reactTag, e);
         }
+    }
+
+    // Looks up the player view under reactTag; must run inside a UIBlock. Returns null when the
+    // tag has no view or its view is not an ApsaraPlayerView. With a promise given, that promise
+    // is then rejected with a message naming the tag; with null, the bad tag is only ignored.
+    private static ApsaraPlayerView resolvePlayer(NativeViewHierarchyManager nativeViewHierarchyManager,
+                                                  int reactTag, Promise promise) {
+        View view;
+        try {
+            view = nativeViewHierarchyManager.resolveView(reactTag);
+        } catch (IllegalViewOperationException e) {
+            if (promise != null) {
+                promise.reject("ERROR", "No view found for tag " + reactTag, e);
+            }
+            return null;
+        }
+        if (!(view instanceof ApsaraPlayerView)) {
+            if (promise != null) {
+                promise.reject("ERROR", "View with tag " + reactTag + " is not an ApsaraPlayerView");
+            }
+            return null;
+        }
+        return (ApsaraPlayerView) view;
     }
 
     @Override
